The class schedule model parses the start time, end time and upcoming flag of each class, but nothing outside the class can read them. There are no getters for them, so a screen cannot show when a class runs or sort out upcoming classes. When code builds a fresh schedule entry from an existing one, it also cannot carry the date, times or upcoming flag across.

The model should expose those values as parsed. It should give callers a reliable yes/no answer for whether a class is upcoming, so each caller does not have to interpret the raw text itself. Callers should also be able to set the date, times and upcoming text on an entry.

Gson fills class_date, class_start_time, class_end_time and is_upcoming from the server's keys, but only class_date has a getter. The other three are private with no accessor at all. Each parsed schedule entry therefore holds the start and end times and the upcoming state, and nothing else in the program can read them. For a class whose job is to describe one scheduled class, the missing times are a real gap. A schedule row without "from" and "until" is not much of a schedule.

The is_upcoming field has a second awkwardness. Its comment says it is kept as text, so checks on it must compare strings. That is true, but since there is no getter nobody can compare it today. Once a getter exists, every caller would repeat its own string comparison, and those comparisons would drift. One might check "1", another "true", another might forget about surrounding spaces. The natural home for that interpretation is this model, next to the field.

Setters are the third part. The header comment lists what callers may change after parsing: batch, class number, status, course, q1, q2 and the feedback flag. The adapter in the program builds a new ClassSceduleData and copies the class status, class number, batch id and course id into it from the item at a position. It also zeroes q1 and q2. That copy cannot include the date, the times or the upcoming text, because no setters exist for them. An entry built that way probably loses its timing. Adding setters for class_date, class_start_time, class_end_time and is_upcoming lets such code carry the full timing across when it wants to. Existing calls keep working unchanged.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same SerializedName keys, so the JSON that reaches the app stays the same. I add no new fields. I could change is_upcoming to a boolean, but Gson would then fail or misread whatever text the server actually sends, and that is not something to guess at. So the raw text stays, and the interpretation lives in a method.

For reading, I add getClassStartTime and getClassEndTime next to getClassDate, so the three timing getters sit together. Each returns the field untouched, which is null when the key was missing from the JSON. I don't parse the times into a date or time type, because the file gives no hint of their format. Parsing would mean inventing one, and a wrong guess would throw or quietly produce wrong values. Callers that know the format can parse the text themselves.

For the upcoming state, I add two methods. getIsUpcoming returns the raw text, for callers that need the exact value, for example to pass it on or to spot values the yes/no reading ignores. isUpcoming returns a boolean. It treats "1" and "true" as upcoming, ignoring letter case and surrounding whitespace. Null, empty text and anything else count as not upcoming. I picked those two spellings because they are the usual ways a text flag says yes, and they match the int switches elsewhere in the class, which use 1 for on. Defaulting to false on anything unknown is the safe side. A class wrongly shown as not upcoming is a smaller problem than a finished class shown with a join prompt.

Naming needs some care. The getters follow the file's camel-case pattern derived from the JSON key, so is_upcoming becomes getIsUpcoming, just as class_status became getClassStatus. The boolean reading uses the conventional isUpcoming. That name does not clash with the field is_upcoming, and Gson works from fields, not methods, so neither new method affects serialization.

The setters follow the existing style exactly: no space before the brace, a camel-case parameter, one assignment. I place setClassDate, setClassEndTime and setClassStartTime right after setClassStatus, and setIsUpcoming after setFeeback. The javadoc on setBatchId already says that, like the setters below it, it replaces the parsed value in place and any list holding the instance sees the change. The new setters behave the same way, so that comment stays accurate without any change.

Two comments become wrong or incomplete. The file header lists which values callers can change through setters, and that list now also includes the date, the start and end times and the upcoming text. I extend it and add a sentence saying that the upcoming text can be read as a yes/no answer. The comment on is_upcoming says checks must compare strings. That is still true of the raw value, but it should now point readers to isUpcoming for the boolean reading and to getIsUpcoming for the unchanged text.

Here is an example. Suppose the server sends is_upcoming as "1" and class_start_time as "10:00 AM". Today neither value can be reached: no method returns them, and the adapter-style copying drops them. After the change, getIsUpcoming returns "1", isUpcoming returns true, and getClassStartTime returns "10:00 AM". If the server sends " TRUE " with spaces, isUpcoming trims it and returns true, while getIsUpcoming still returns " TRUE " exactly as received. If the key is missing, is_upcoming stays null, getIsUpcoming returns null and isUpcoming returns false without throwing.

A second example: is_upcoming is "0" and class_end_time is absent. isUpcoming returns false because "0" is neither "1" nor "true", and getClassEndTime returns null. The int switches behave the same way when absent, defaulting to their zero value. The same false result comes from "no", "false" or an empty string. That is intended: only the two recognised yes spellings count.

Other edge cases are small. An instance created with new ClassSceduleData(), as the adapter does, has every String field null, so the new getters all return null and isUpcoming returns false until someone sets a value. Setting is_upcoming through setIsUpcoming to "true" makes isUpcoming return true at once, because the method reads the field on every call and caches nothing. That is consistent with the existing setters changing values in place.

Nothing else in the class changes. The existing getters, the feeback field and its accessors, the show_* ints and q1/q2 keep their behaviour. Every call the adapter makes today still compiles and does the same thing. ClassesModel holds a list of these objects and needs no change, since the class's shape on the wire is untouched.

A test should pin down several things. getClassStartTime and getClassEndTime return the parsed text unchanged, and return null when the keys are missing. isUpcoming is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and an arbitrary word. getIsUpcoming returns the raw text byte for byte. Each new setter should be shown to take effect through its matching getter. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms that the stored format has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Represents one class in the schedule list that ClassesModel carries. Identifiers, dates, times
  * and status arrive as Strings, while the show_* switches and q1/q2 arrive as ints that are 0 when
- * absent. Callers can change the batch, class number, status, course, q1, q2 and the feedback flag
- * through setters after parsing, so an instance may no longer match the JSON it was built from.
+ * absent. Callers can change the batch, class number, status, course, date, start and end times,
+ * upcoming text, q1, q2 and the feedback flag through setters after parsing, so an instance may no
+ * longer match the JSON it was built from. The upcoming text can be read either raw or as a yes/no
+ * answer.
  */
 package com.sellerel.model.postByModel.fullCirriculumModel;
 
@@ -67,7 +69,8 @@
     private String course_id;
 
     /**
-     * Kept as text rather than a boolean or an int, so checks on it must compare strings.
+     * Kept as text rather than a boolean or an int, so checks on the raw value must compare
+     * strings. isUpcoming() reads it as a yes/no answer; getIsUpcoming() returns it unchanged.
      */
     @SerializedName("is_upcoming")
     private String is_upcoming;
@@ -93,6 +96,20 @@
         return class_date;
     }
 
+    /**
+     * Start time text exactly as the server sent it, or null when the key was missing.
+     */
+    public String getClassStartTime() {
+        return class_start_time;
+    }
+
+    /**
+     * End time text exactly as the server sent it, or null when the key was missing.
+     */
+    public String getClassEndTime() {
+        return class_end_time;
+    }
+
     public String getClassNo() {
         return class_no;
     }
@@ -145,6 +162,25 @@
         return unit_id;
     }
 
+    /**
+     * Raw is_upcoming text, unchanged, for callers that need the exact value.
+     */
+    public String getIsUpcoming() {
+        return is_upcoming;
+    }
+
+    /**
+     * Reads is_upcoming as a yes/no answer. "1" and "true" (in any letter case, ignoring
+     * surrounding spaces) count as upcoming; null, empty text and any other value do not.
+     */
+    public boolean isUpcoming() {
+        if (is_upcoming == null) {
+            return false;
+        }
+        String value = is_upcoming.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public boolean getFeeback() {
         return feeback;
     }
@@ -165,6 +201,18 @@
         this.class_status = classStatus;
     }
 
+    public void setClassDate(String classDate){
+        this.class_date = classDate;
+    }
+
+    public void setClassEndTime(String classEndTime){
+        this.class_end_time = classEndTime;
+    }
+
+    public void setClassStartTime(String classStartTime){
+        this.class_start_time = classStartTime;
+    }
+
     public void setCourseId(String courseId){
         this.course_id = courseId;
     }
@@ -173,6 +221,10 @@
         this.feeback = feedback;
     }
 
+    public void setIsUpcoming(String isUpcoming){
+        this.is_upcoming = isUpcoming;
+    }
+
     public void setQ1(int q1){
         this.q1 = q1;
     }
